Users who change the pen's color, width or type in this popup cannot get back to the starting pen (black, middle width, plain pencil) without re-picking each row. Callers also hardcode those starting values themselves. One way to restore the defaults is needed.

The popup starts with colorIndex 4, lineIndex 1 and typeIndex 0, written as bare numbers in the field initializers. Under the shared mappings these mean colorData[4], which is 0xFF000000 black, then width 3, the middle of the 2/3/4 choices, then the plain PENCIL with the NORMAL subtype. Once a user touches a row, the starting values are gone. Neither the popup nor its callers has a single call that brings them back. One caller already sets color index 4 and type index 0 by hand, which repeats the same magic numbers outside the class.

I want the defaults to have names and to be restorable with one call. I turn the three numbers into public static constants and use them in the field initializers. A reset method then delegates to setParamsIndex with those constants. I use setParamsIndex rather than the single-field setters because it already repaints the rows at once, and a reset should be visible immediately if the popup is open. The reset does not push to the board, which matches setParamsIndex. The board still gets the values on the next dismiss or initWb, as it does for every other change in this class. Pushing to the board directly would be a second path to the board and would break the "applied on dismiss" contract.

Example: after a user picks red (index 1), width 4 (index 2) and twinkle (index 2), the state is 1/2/2. Today nothing but three separate touches restores it. With the reset it becomes 4/1/0, the rows repaint with the black swatch, the middle width and the pencil icon active, and on dismiss setWbParams applies black, width 3 and PENCIL/NORMAL. The initial values stay exactly 4, 1 and 0, so popups that are never reset behave as before.

Callers are unaffected because all existing setters and fields keep their names and types. A test should check that after setParamsIndex(1, 2, 2) followed by a reset, the three fields equal the constants. It should also check that dismissing then applies the black color and width 3.

@@ -56,9 +56,16 @@
      */
     private static final int[] penTypeActiveIcon     = new int[]{R.mipmap.view_lib_icon_pen_type_pencil_active, R.mipmap.view_lib_icon_pen_type_fluorescent_active, R.mipmap.view_lib_icon_pen_type_flash_active};
 
-    protected int         colorIndex = 4;
-    protected int         lineIndex  = 1;
-    protected int         typeIndex  = 0;
+    /**
+     * Starting indexes: the black swatch, the middle line width and the plain pencil.
+     */
+    public static final int DEFAULT_COLOR_INDEX = 4;
+    public static final int DEFAULT_LINE_INDEX  = 1;
+    public static final int DEFAULT_TYPE_INDEX  = 0;
+
+    protected int         colorIndex = DEFAULT_COLOR_INDEX;
+    protected int         lineIndex  = DEFAULT_LINE_INDEX;
+    protected int         typeIndex  = DEFAULT_TYPE_INDEX;
     @Nullable protected WhiteBoard wb;
     private final Context mContext;
     private ViewGroup     colors;
@@ -98,6 +105,14 @@
         lineIndex = l;
         typeIndex = t;
         setPop();
+    }
+
+    /**
+     * Restores the default color, width and type and repaints at once, like setParamsIndex. The
+     * board only picks them up on the next dismiss or initWb.
+     */
+    public void resetParams() {
+        setParamsIndex(DEFAULT_COLOR_INDEX, DEFAULT_LINE_INDEX, DEFAULT_TYPE_INDEX);
     }
 
     public void setColorIndex(int colorIndex) {
